The data rules tests check each rule against one seed only. The no-fixed-point shuffle is checked for seed 7. Determinism is shown only through the model fingerprint for that seed. Nothing checks that the datapack, the unlock advancements or CodexData built from the same seed are actually the same each time. A shuffle that hits a fixed point on some other seed, or a generator that writes files in a seed-independent but unstable way, would pass today.

Please extend the tests so that:
- the shuffle rules hold across a run of seeds;
- one seed always yields identical generated output, whether datapack, unlocks or codex.

The shuffle test loads seed 7 and checks three things. The key set of actsAs equals the set of its values. No entry maps an item to itself. The inverse map sends each conceptual item back to its physical one. It then checks that oak logs take part and raw iron does not. Determinism is covered only by comparing the fingerprint of seed 7 with a second load of seed 7, and with seed 8.

A single seed is weak evidence for a rule like "no fixed points". A derangement built by shuffling and retrying, or by a rotation, can easily be right for one seed and wrong for another. One seed also says nothing about how the rule behaves as the random draw varies.

The other three tests have the same limit. The datapack test generates once for seed 9 and reads a few recipe files. The unlock test writes once for seed 10. The CodexData test loads seed 11 and compares the fingerprint and actsAs against a fresh model load.

None of them checks that doing the same thing twice gives the same result. That is the property the mod leans on when a client and a server, or two sessions, build from one seed. The fingerprint is probably derived from the model. Equal fingerprints therefore do not prove that the files written from the model come out the same. Iteration over a hash-based map, or anything else unordered in the writer, could change the JSON while the model stays identical.

I want two kinds of new coverage.

The first is a test that runs seeds 1 through 20. For each seed it repeats the permutation, no-fixed-point and inverse checks, plus the oak log and raw iron membership checks, with the seed in every failure message. I keep the original seed-7 test exactly as it is rather than folding it into the loop, so no existing check moves or loosens.

Inside the loop I use the same forEach lambda style the existing test uses. That means copying the loop variable into an effectively final local before the lambda captures it. I deliberately do not assert that every seed shares the same key set. That is plausible, since the ingredient set probably comes from recipes rather than the seed, but it is not a rule the current file states. The membership checks are what the file already pins down.

The second kind is a set of determinism tests, one per output.

For the datapack, I generate with seed 9 into two separate subfolders of the temp folder, and with seed 10 into a third. The folders are created with Files.createDirectories before the IntegratedServer is built over them. I then compare whole-directory snapshots. The two seed-9 packs must be equal, and the seed-10 pack must differ.

For unlocks, I write seed 10 twice into two subfolders and compare.

For CodexData, I load seed 11 twice. Its recipe definitions have no equality I can rely on here, so I compare the parts the existing test already reads through accessors:
- the recipe key sets;
- for each recipe: station, outputCount, and each group's substitutes;
- catalogItems.

The substitutes are where the shuffle shows up in the codex, so comparing them is the meaningful part.

The snapshot needs a small helper. It walks a directory with Files.walk, keeps only regular files, and maps each file's path relative to the root onto its contents, using a TreeMap. Relative keys make two different root folders comparable. I normalise backslashes to slashes so the keys look the same on any platform. The TreeMap makes the map order irrelevant to the comparison and gives readable failure output. This needs one new import, java.util.TreeMap. The stream from Files.walk is held in a var inside try-with-resources, as the file already does with Files.list, so it needs no further import.

I considered comparing only a handful of known files, such as bread.json, across the two runs. That would miss exactly the unstable-order problems in files nobody thought to name. Comparing full snapshots is stricter and costs little, because the packs are written to a temp folder anyway.

There are two edge cases. First, a snapshot of an empty or missing directory would trivially equal another empty one. So the datapack and unlock determinism tests first assert that the first snapshot is not empty.

Second, the seed-10 datapack could in principle be equal to the seed-9 one only if the shuffle were identical. The fingerprint check for seeds 7 and 8 already assumes different seeds give different models. Asserting that the packs differ extends that to the written output: the bread key, for instance, names inverse of minecraft:wheat, which depends on the seed.

As an example of the difference, take a writer that emitted the smoker's key list in hash order. Today, seed 9 run once produces some ordering, and the test compares it against inverse of oak_log then birch_log. It passes whenever that single run happens to be ordered. Under the new test, two runs of seed 9 must match file for file. An unstable ordering would show up as a mismatched entry under data/minecraft/recipe/smoker.json in the snapshot maps.

For the shuffle, today a derangement that leaves, say, minecraft:wheat on itself for seed 13 goes unnoticed. With the loop, seed 13 fails assertNotEquals with the message "seed 13".

Since every new test uses its own seed loads and its own subfolders of the temp folder, the independence described at the top of the file still holds. Its opening comment stays accurate.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.server.IntegratedServer;
 import org.junit.jupiter.api.Test;
@@ -49,6 +50,23 @@
         // Seed 7 loaded twice must give one fingerprint, and seed 8 another.
         assertEquals(model.fingerprint(), RuntimeRecipeIndex.load(7L).fingerprint());
         assertNotEquals(model.fingerprint(), RuntimeRecipeIndex.load(8L).fingerprint());
+    }
+
+    @Test
+    void theShuffleRulesHoldAcrossManySeeds() throws Exception {
+        // One seed could meet the rules by luck, so a run of seeds checks the permutation, the
+        // missing fixed points and the inverse every time.
+        for (long seed = 1L; seed <= 20L; seed++) {
+            long current = seed;
+            RuntimeRecipeIndex.Model model = RuntimeRecipeIndex.load(current);
+            assertEquals(model.actsAs().keySet(), new HashSet<>(model.actsAs().values()), "seed " + current);
+            model.actsAs().forEach((physical, conceptual) -> {
+                assertNotEquals(physical, conceptual, "seed " + current);
+                assertEquals(physical, model.inverse().get(conceptual), "seed " + current);
+            });
+            assertTrue(model.actsAs().containsKey("minecraft:oak_log"), "seed " + current);
+            assertFalse(model.actsAs().containsKey("minecraft:raw_iron"), "seed " + current);
+        }
     }
 
     @Test
@@ -75,6 +93,19 @@
         // An id outside the shuffle passes through transformedIngredient unchanged.
         assertEquals("minecraft:not_in_the_shuffle",
                 RuntimeRecipeIndex.transformedIngredient("minecraft:not_in_the_shuffle", Map.of(), inverse));
+    }
+
+    @Test
+    void theSameSeedGivesTheSameDatapack() throws Exception {
+        // Two servers over separate folders with seed 9 must write the same files with the same
+        // contents, and seed 10 must write a different pack.
+        Path first = Files.createDirectories(folder.resolve("first"));
+        Path second = Files.createDirectories(folder.resolve("second"));
+        Path other = Files.createDirectories(folder.resolve("other"));
+        Map<String, String> pack = snapshot(DatapackGenerator262.generate(new IntegratedServer(first, 9L)).packDir());
+        assertFalse(pack.isEmpty());
+        assertEquals(pack, snapshot(DatapackGenerator262.generate(new IntegratedServer(second, 9L)).packDir()));
+        assertNotEquals(pack, snapshot(DatapackGenerator262.generate(new IntegratedServer(other, 10L)).packDir()));
     }
 
     @Test
@@ -102,6 +133,17 @@
     }
 
     @Test
+    void theSameSeedGivesTheSameUnlocks() throws Exception {
+        Path first = Files.createDirectories(folder.resolve("first"));
+        Path second = Files.createDirectories(folder.resolve("second"));
+        RecipeUnlockCompat.write(first, RuntimeRecipeIndex.load(10L));
+        RecipeUnlockCompat.write(second, RuntimeRecipeIndex.load(10L));
+        Map<String, String> unlocks = snapshot(first);
+        assertFalse(unlocks.isEmpty());
+        assertEquals(unlocks, snapshot(second));
+    }
+
+    @Test
     void codexDataKeepsTheShuffleAndGivesEachRecipeItsStationAndGroups() throws Exception {
         CodexData data = CodexData.load(11L);
         RuntimeRecipeIndex.Model model = RuntimeRecipeIndex.load(11L);
@@ -151,6 +193,33 @@
         assertTrue(data.catalogItems().containsAll(List.of("minecraft:pumpkin", "minecraft:raw_iron", "minecraft:netherite_pickaxe")));
     }
 
+    @Test
+    void theSameSeedGivesTheSameCodex() throws Exception {
+        CodexData first = CodexData.load(11L);
+        CodexData second = CodexData.load(11L);
+        assertEquals(first.recipes().keySet(), second.recipes().keySet());
+        // Substitutes carry the shuffle into the codex, so they must match group by group.
+        first.recipes().forEach((id, recipe) -> {
+            CodexData.RecipeDef again = second.recipes().get(id);
+            assertEquals(recipe.station(), again.station(), id);
+            assertEquals(recipe.outputCount(), again.outputCount(), id);
+            assertEquals(recipe.groups().stream().map(CodexData.IngredientGroup::substitutes).toList(),
+                    again.groups().stream().map(CodexData.IngredientGroup::substitutes).toList(), id);
+        });
+        assertEquals(first.catalogItems(), second.catalogItems());
+    }
+
+    /** Every regular file under root, keyed by its path relative to root, with its contents. */
+    private static Map<String, String> snapshot(Path root) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        try (var paths = Files.walk(root)) {
+            for (Path path : paths.filter(Files::isRegularFile).toList()) {
+                files.put(root.relativize(path).toString().replace('\\', '/'), Files.readString(path));
+            }
+        }
+        return files;
+    }
+
     private static Map<String, Object> recipe(Path recipes, String name) throws Exception {
         return Json.object(Json.parse(Files.readString(recipes.resolve(name + ".json"))));
     }
